The host's job runner, which lets time pass and starts scheduled jobs, only knows one-off jobs. A periodic job has no minimum latency, so the first pass after scheduling runs it at once. It is then cancelled like a one-off job and never runs again. A test that lets days pass over a daily job sees at most one run, at the wrong moment, and the job silently disappears.

Periodic jobs should behave as they do under JobScheduler. They are due one interval after being scheduled and stay scheduled after running. A long pass runs them once for each interval that passes within it. One-off jobs keep their current behaviour.

Today letTimePass works in one sweep. It reads the pending jobs from the JobScheduler and notes, for each one it has not seen before, the elapsed realtime at which that job becomes due: the moment of first sight plus `job.getMinLatencyMillis()`. It then idles the main looper for the whole `time`. Afterwards it walks the pending jobs again. Any job whose noted moment has passed is removed from `jobsDue`, cancelled on the scheduler, and handed to a freshly built JobService through onStartJob.

That is a fair model of a one-off job with a minimum latency, which is what WorkManager's delayed work looks like. A periodic job is treated exactly the same way, and that is wrong twice over. The platform does not allow a minimum latency on a periodic job, so `getMinLatencyMillis()` is 0 for it. It is therefore due the moment it is first seen, not one period later. The sweep also calls `scheduler.cancel(job.getId())` before starting the job. So after its one run the job is no longer pending, the next call's `retainAll` drops it from `jobsDue`, and it never runs again. A periodic job under JobScheduler stays scheduled until someone cancels it and runs once per interval.

Take a job scheduled with a one-day period, followed by `letTimePass(Duration.ofDays(3))`. Under the present lines it is noted as due at the starting moment. The looper idles three days and the job runs once, at the end, and is cancelled. A second three-day pass runs nothing. What should happen is a run at one, two and three days in, with the job still pending afterwards and due again at day four.

The first thing to fix is when a job counts as due. When a job is first seen, a periodic one should be due `getIntervalMillis()` later and a one-off one `getMinLatencyMillis()` later, as now. I take the end of the first period rather than the start of its flex window. JobScheduler may run a periodic job anywhere in the last flex part of each period, and the end is the latest moment it would do so. A test that lets a whole period pass then reliably sees the run, and one that stops short of a period reliably sees none.

The second fix is what happens after a run. A periodic job is not cancelled and stays in `jobsDue`, with its due moment moved to one interval after the run. One-off jobs keep today's path: removed from `jobsDue` and cancelled before onStartJob.

The third fix is the harder one. A single pass may span several periods. If I kept the one-sweep shape, a 30-day pass over a daily job would run it once at the end and set it due a day after that. So letTimePass has to stop along the way. It computes the end of the pass in elapsed realtime, then loops. Each round it idles up to the earlier of the end and the next moment a periodic job is due, runs the due jobs there, and stops once it has reached the end. Between rounds it notes the pending jobs again. A job that a run scheduled is then counted from the moment it appeared, and a periodic job someone cancelled leaves `jobsDue` before the next stop is computed.

I also considered stepping at every job's due moment, one-off jobs included. That would change when one-off jobs run inside a long pass. Today a one-off job due on day one of a 30-day pass runs at the end, and whatever it does sees the clock at day 30. Callers such as the poke notification scheduler's test let 30 days and a minute pass and rely on what they get today. So I only stop at periodic due moments. When no periodic job is pending, the next periodic moment is `Long.MAX_VALUE`, the first stop is the end, and the loop runs exactly one round. That round notes jobs as before, idles for the full time, runs the due one-off jobs, and returns, which is today's behaviour line for line. WorkManager probably schedules even its periodic work as one-off jobs with a delay, so the tests that go through WorkManager should see no difference at all.

To keep letTimePass readable I split the sweep into three private helpers. One notes the pending jobs, including the `retainAll` that drops jobs no longer pending. One finds the earliest due moment among the noted periodic jobs. One runs the due jobs and holds the existing try block that builds the JobService, calls onBind for its engine and calls onStartJob with the same JobParameters as now. The `@SuppressWarnings("unchecked")` moves with the cast into that third helper. The `jobsDue` field gets a short comment, since its value now means "next due" for a periodic job rather than a one-time deadline.

Several edge cases need care. The idle time is the stop minus the current elapsed realtime, clamped at zero. If the clock moved between calls, for instance through runUntil, a periodic job may already be overdue when a pass starts. Without the clamp I would hand a negative Duration to the looper. With it, the first round runs the overdue job on the spot and reschedules it an interval on.

Termination matters too, because the loop has no other bound. Each round either reaches the end or stops at a periodic due moment. At that moment the job runs and its due moment moves forward by its interval. If it is no longer pending because the job cancelled itself, the re-noting drops it before the next stop is chosen. So every round makes progress. As far as I know, the platform holds a periodic interval at fifteen minutes or more, so even a month-long pass takes a bounded number of rounds.

A periodic job that reschedules itself under the same id leaves its old JobInfo out of the pending list. It is dropped and the new one is noted from that moment. The `time.toMillis()` conversion loses only sub-millisecond parts, which the callers never pass.

A second example covers one-off jobs. A job with a two-day latency, followed by two `letTimePass(Duration.ofDays(1))` calls, runs at the end of the second call under both the present and the new lines. It is noted once on the first call, and the second call's end reaches its due moment.

A test should pin down several things. A periodic job with a one-day interval gets onStartJob three times over a three-day pass and stays pending afterwards. Its first run waits a full interval, so a pass of one day minus a minute starts nothing. A one-off job scheduled next to it still runs exactly once and is no longer pending. Also worth checking is a pass that ends before a periodic job's due moment, followed by a second pass that crosses it. That is the case the "may span several calls" sentence in the doc comment describes, and it now holds for periodic jobs too.

The doc comment on letTimePass has to change with the code. It said the jobs run after the time has passed and that a job is due its delay after first sight. It now has to say that periodic jobs are due their interval after first sight, stay scheduled, and make the pass stop at each of their runs, and that one-off jobs due by such a stop run there too.

@@ -57,7 +57,7 @@
  */
 public class HostRunner extends RobolectricTestRunner {
     private static StubServer server;
-    private static final Map<JobInfo, Long> jobsDue = new HashMap<>();
+    private static final Map<JobInfo, Long> jobsDue = new HashMap<>(); // pending jobs letTimePass saw, with the elapsed realtime each is (next) due at
     private static final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
     private static int startId;
 
@@ -272,22 +272,54 @@
     }
 
     /**
-     * Lets {@code time} pass on the main looper, then runs the scheduled jobs that have come due
-     * (WorkManager's delayed work among them) as JobScheduler does: their JobService gets onStartJob.
-     * A job is due its delay after this first saw it pending, so one delay may span several calls.
-     * The wall clock does not move here, so nothing else would start them.
-     */
-    @SuppressWarnings("unchecked")
+     * Lets {@code time} pass on the main looper and runs the scheduled jobs (WorkManager's delayed
+     * work among them) as they come due, as JobScheduler does: their JobService gets onStartJob.
+     * A one-off job is due its delay after this first saw it pending, so one delay may span several
+     * calls; once run it is no longer pending. A periodic job is due its interval after this first
+     * saw it pending and stays scheduled: each run makes it due one interval later, so a pass that
+     * spans several intervals stops at each of them to run it, and runs there too the one-off jobs
+     * due by then. The wall clock does not move here, so nothing else would start them.
+     */
     public static void letTimePass(Duration time) {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        long end = SystemClock.elapsedRealtime() + time.toMillis();
+        noteJobs(scheduler);
+        while (true) {
+            long stop = Math.min(end, nextPeriodicRun());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, stop - SystemClock.elapsedRealtime())));
+            runDueJobs(scheduler);
+            if (stop >= end) return;
+            noteJobs(scheduler); // jobs the runs scheduled count from here
+        }
+    }
+
+    /** Drops the jobs no longer pending and notes when each newly seen one is due: a one-off job its delay from now, a periodic one its interval. */
+    private static void noteJobs(JobScheduler scheduler) {
         List<JobInfo> pending = scheduler.getAllPendingJobs();
         jobsDue.keySet().retainAll(pending);
-        for (JobInfo job : pending) jobsDue.putIfAbsent(job, SystemClock.elapsedRealtime() + job.getMinLatencyMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        for (JobInfo job : pending)
+            jobsDue.putIfAbsent(job, SystemClock.elapsedRealtime() + (job.isPeriodic() ? job.getIntervalMillis() : job.getMinLatencyMillis()));
+    }
+
+    /** When the first noted periodic job is next due, or Long.MAX_VALUE if none is noted. */
+    private static long nextPeriodicRun() {
+        long next = Long.MAX_VALUE;
+        for (Map.Entry<JobInfo, Long> due : jobsDue.entrySet())
+            if (due.getKey().isPeriodic()) next = Math.min(next, due.getValue());
+        return next;
+    }
+
+    /** Runs each pending job whose time has come: a one-off job is cancelled first, a periodic one stays and is due again one interval on. */
+    @SuppressWarnings("unchecked")
+    private static void runDueJobs(JobScheduler scheduler) {
         for (JobInfo job : new ArrayList<>(scheduler.getAllPendingJobs())) {
             if (!jobsDue.containsKey(job) || jobsDue.get(job) > SystemClock.elapsedRealtime()) continue;
-            jobsDue.remove(job);
-            scheduler.cancel(job.getId());
+            if (job.isPeriodic()) {
+                jobsDue.put(job, SystemClock.elapsedRealtime() + job.getIntervalMillis());
+            } else {
+                jobsDue.remove(job);
+                scheduler.cancel(job.getId());
+            }
             try {
                 JobService service = Robolectric.buildService((Class<? extends JobService>) Class.forName(job.getService().getClassName())).create().get();
                 service.onBind(new Intent()); // the engine it reports the finished job through
